Phone playback and recording of voice mail depend on several things at once: the phone and vmws services, a pilot number and the right vmws answer. When any of them is missing, the factory just reports phone as unsupported, and calling code cannot tell a wiring gap from a missing admin setting or a server that does not support it. Callers should be able to ask the message player factory whether phone is available and, if not, which requirement is the first one unmet. The answer must reflect the current services and settings. Existing support answers stay as they are.

The factory works out phone support in updateFlags and keeps the outcome as one boolean, _supportPhone. The local supportPhone starts as false and becomes true in a single spot, when vmwsSupport equals 602. Every other route through the method leaves it false, and the trailing "else" comments mark where those routes end without recording anything. The class comment lists what phone needs: the phone and vmws services, a non-blank pilot number and a vmws answer of 602.

The need follows from that. A missing service is a wiring matter, a missing pilot number is a matter for an administrator, and a vmws answer other than 602 points at the server side. These call for different remedies, yet they all collapse into the same false. At the moment the decision is made the method knows which condition failed, and then it throws that knowledge away. Code that wants to explain why phone is absent would have to repeat the checks itself, which would drift from the real ones sooner or later.

I want the answer to come from the same evaluation that sets _supportPhone, so the two can never disagree. The plan is a small public enum, PhoneSupportStatus, with SUPPORTED and one value per unmet requirement. updateFlags fills a local of that type on every path, stores it in a field, and derives _supportPhone from it by comparing with SUPPORTED. The old boolean local goes away, because keeping both would leave two things to hold in step.

An enum suits this better than a message string. Callers can branch on it or map it to their own wording, and nothing in the factory has to decide on user-facing text. A set of all unmet requirements would tell more, but it would mean asking vmws even when the pilot number is missing, and that is a call the class avoids today. Reporting only the first unmet requirement keeps the evaluation in its present order and adds no extra service calls inside updateFlags.

Two of the failing branches cover more than one cause, so I split them by looking at the references again. When the phone and vmws services are not both present, the status is PHONE_SERVICE_MISSING if the phone service is null and VMWS_SERVICE_MISSING otherwise. If both are null, the phone service is named, since it comes first. When there is no usable pilot number, a null config service gives CONFIG_SERVICE_MISSING, and anything else gives PILOT_NUMBER_MISSING. The second split matters because without a config service no pilot number can ever be found, and blaming the administrator for that would mislead.

Take a factory with phone, vmws and config services set, a pilot number of "5000" and a vmws answer of 404. Under the present lines supportPhone never leaves false, so _supportPhone ends as false and that is all anyone can learn. Under the new lines the status becomes VMWS_NOT_SUPPORTED and _supportPhone is still false. Change the answer to 602 and the status is SUPPORTED, with _supportPhone true exactly as it is now. With the phone service set but the vmws service null, today's result is again a bare false, while the new status is VMWS_SERVICE_MISSING.

The accessor, getPhoneSupportStatus, calls updateFlags before returning the field. The class comment says services set after init still count on the next query, and the new query has to keep that promise. The dependency manager sets the audio, phone and vmws services and then calls init, so a cached answer would usually be right, but a pilot number entered later would be missed. The price is that each call may read the configuration and ask vmws again, just as a recomputation does today. It also means the field is never handed out before it has been filled.

One limit deserves a remark in the enum's own comment. A pilot number that cannot be read probably arrives in updateFlags as null, just like one that was never entered, so both show up as PILOT_NUMBER_MISSING. Telling them apart would require changing how the number is fetched, which goes further than this need. SUPPORTED also speaks only of the requirements for phone; it is not a promise that a per-device support query says yes or that a player gets created.

Nothing that exists changes its signature. _supportPhone and _supportLocal stay as fields with the same types, and _supportLocal is computed as before. The enum sits inside the factory because the statuses describe this factory's own requirements; putting the query on the MessagePlayerFactory interface would force every other implementation to answer it. The comment in updateFlags that speaks of both fields needs new wording, as three are now assigned, and the class comment should mention the new query.

A test should pin one case per status, using stubs for the services, and check in each case that _supportPhone is true only for SUPPORTED. It should also cover the ordering when several requirements fail together, for instance both services null giving PHONE_SERVICE_MISSING. The last case worth having is a change after init: query once with no vmws service, set one that answers 602, and expect the second query to return SUPPORTED.

@@ -5,7 +5,8 @@
  * _supportPhone through updateFlags, so services set after init still count on the next query.
  * Local review counts as supported when an audio service is set; phone needs the phone and vmws
  * services, a non-blank pilot number and a vmws answer of 602. Each pilot-number check reads the
- * config service again.
+ * config service again. getPhoneSupportStatus recomputes the flags too and names the first phone
+ * requirement that is not met.
  */
 package com.cisco.uc.core.broker.voicemail.player;
 
@@ -32,6 +33,20 @@
    private static final Logger _LOG = Logger.getLogger(CsfUnityMessagePlayerFactory.class);
 
    /**
+    * Tells whether the requirements for phone are met or, if not, which one fails first.
+    * PILOT_NUMBER_MISSING also covers a pilot number that is blank or could not be read.
+    */
+   public enum PhoneSupportStatus
+   {
+      SUPPORTED,
+      PHONE_SERVICE_MISSING,
+      VMWS_SERVICE_MISSING,
+      CONFIG_SERVICE_MISSING,
+      PILOT_NUMBER_MISSING,
+      VMWS_NOT_SUPPORTED
+   }
+
+   /**
     * Injected through the setters below; any may stay null, which only narrows the supported
     * player kinds.
     */
@@ -45,6 +60,7 @@
     */
    boolean _supportPhone;
    boolean _supportLocal;
+   PhoneSupportStatus _phoneSupportStatus;
    boolean _isInited;
    
    public CsfUnityMessagePlayerFactory()
@@ -150,6 +166,17 @@
       return false;
    }
 
+   /**
+    * Checks the phone requirements against the current services and settings.
+    *
+    * @return SUPPORTED, or the first requirement that is not met; never null
+    */
+   public PhoneSupportStatus getPhoneSupportStatus()
+   {
+      updateFlags();
+      return _phoneSupportStatus;
+   }
+
    public void setAudioService(AudioServiceCore audioService)
    {
       _audioServiceCore = audioService;
@@ -183,9 +210,10 @@
    
    private void updateFlags()
    {
-      // Locals are filled first and both fields assigned at the end, so each call can also turn a
+      // Locals are filled first and the fields assigned at the end, so each call can also turn a
       // flag off, not only on.
-      boolean supportLocal = false, supportPhone = false;
+      boolean supportLocal = false;
+      PhoneSupportStatus phoneSupportStatus;
       if (_audioServiceCore != null)
       {
          supportLocal = true;
@@ -202,12 +230,29 @@
             // Phone support needs exactly this return value; any other value leaves it off.
             if (vmwsSupport == 602)
             {
-               supportPhone = true;
-            } // else
-         }
-      } // else no access to phone 
+               phoneSupportStatus = PhoneSupportStatus.SUPPORTED;
+            }
+            else
+            {
+               phoneSupportStatus = PhoneSupportStatus.VMWS_NOT_SUPPORTED;
+            }
+         }
+         else
+         {
+            // Without a config service no pilot number can be found at all.
+            phoneSupportStatus = _configServiceCore == null ? PhoneSupportStatus.CONFIG_SERVICE_MISSING
+                                                            : PhoneSupportStatus.PILOT_NUMBER_MISSING;
+         }
+      }
+      else
+      {
+         // no access to phone; the phone service is named first if both are missing
+         phoneSupportStatus = _phoneServiceCore == null ? PhoneSupportStatus.PHONE_SERVICE_MISSING
+                                                        : PhoneSupportStatus.VMWS_SERVICE_MISSING;
+      }
       _supportLocal = supportLocal;
-      _supportPhone = supportPhone;
+      _supportPhone = phoneSupportStatus == PhoneSupportStatus.SUPPORTED;
+      _phoneSupportStatus = phoneSupportStatus;
    }
 
    private String getVoiceMailPilotNumber()
